When a startup check behind the splash screen fails and the result carries no message text, the user is told nothing. The stored error becomes null, so the screen looks as if nothing went wrong although that check has not succeeded. The same silence follows when the ID discount check succeeds but returns no data.

Every failed startup check (admin token, account verification, customer profile, ID discount, password status) should leave a readable error that says what could not be done. Messages that the server or the error already supplies should still appear unchanged, with the server's message taking priority.

The weakness is in how failed results reach the screen state. `showError` takes a nullable string and copies it straight into `errorMessage`. A null therefore does not mean "unknown error" to the screen. It means "no error", and it also overwrites any error text that was already stored.

The collectors for the five startup checks pass nullable values into that path. In the `ApiResultError` branch they hand over `response?.message`, which is null when the result has no body or the body has no message. In the `else` branch they hand over the message of the result's `error`, which is null when there is no error object or when that object has no text. Neither branch starts another step or navigates, so a missing message leaves the user on the splash screen with no explanation.

The customer profile check shows this with concrete values. Suppose an `ApiResultError` arrives with `data` null and an error whose message is "timeout". The present code evaluates `response?.message` to null and sets `errorMessage` to null, although a usable text is available on the same result. With the new code the reported messages are null and "timeout", in that order, so `errorMessage` becomes "timeout".

If both values are null, the present code again stores null. The new code stores "We couldn't load your customer profile. Please try again." If the body carries the message "Account is locked", both versions store exactly that text, because the body's message is the first candidate and is not blank.

The ID discount check has a second silent exit. `handleIdBenefit` returns at once when its data is null, and its own comment says that this happens with no navigation or error. The `CheckPasswordStatus` step is emitted only after that return, so a successful response with empty data ends startup as quietly as a failure without a message. It needs the same treatment, and with null data it now stores "We couldn't check your ID discount. Please try again." before it returns.

I considered letting `handleIdBenefit` continue to the password check when the data is null. That would change where the user can land, and it would treat an unanswered discount question as harmless. Nothing in these lines says that it is harmless, so I keep the stop and only make it visible.

The smallest possible fix would be one generic text inside `showError` whenever the message is null. I decide against it for two reasons. The comment there describes null as the way to clear the error, and that meaning should stay. A single generic text would also not tell the user, or anyone helping the user, which of the five checks failed.

Instead I put the choice of text in front of `showError`. `startupErrorMessage` takes the step and the reported messages, returns the first one that is not blank, and otherwise returns a fixed sentence for that step. `showStepError` passes the result on to `showError`. I use `SplashStartupStep` as the key because the class already identifies its checks by those values, so no second set of names is needed and all the fallback texts sit in one `when`.

That `when` has an `else` branch with a general text about starting the app. The session check has no collector that reports a failure through this helper, so it needs no sentence of its own. The branch also means that a step introduced later gets a readable message until somebody writes a specific one.

Blank strings count as missing. A body message made of three spaces is stored as it is today, and the user would see an error with no visible content. With the new code it is skipped, and the next candidate or the fallback is used. A message that has any visible characters is stored without trimming or rewording.

Account verification needs care, because its `ApiResultError` branch calls `handleLoginError` and not `showError`. That handler probably reacts to particular server texts, so I keep the call and only resolve the message before it. A server message reaches it exactly as before. When the server message is missing, it receives the error's own message or the fallback, so it no longer gets null from this branch. The `else` branch of the same check uses `showError` today and moves to `showStepError`.

The `Loading` branches remain as they are, since they only print progress text and are not failures. The public functions keep their names and parameters, and both helpers are private, so the factory that builds this view model is not affected. The splash screen calls `clearSession`, `clearLoadingState` and `startSplashFlow` on the view model, and none of those signatures change either. The fallback texts end with "Please try again." on the assumption that the screen probably offers a restart through these calls. That still has to be checked against the dialog that displays the error.

There is one visible consequence to accept. Where `errorMessage` used to become null after a failure, it now holds text, so any screen code that opens a dialog for a non-null error will open it in these cases. That is the purpose of the work. An error's own message may be technical, but the `else` branches already show such messages to users, so using one when the server sends no text follows existing practice.

Tests should drive each of the five checks with a fake repository and read `errorMessage` from `uiStateFlow`. For each check I would pin down four results: a body with a message, an error result with no body but with an error message, an error result with neither, and a body whose message is only spaces. The first must give the body's text, the second the error's text, and the third the fallback for that step. The fourth must give the error's text if there is one, and otherwise the fallback.

Two more cases are worth fixing in tests. Calling `handleIdBenefit` with null must store the ID discount text and must not start the password check, while non-null data must still emit `CheckPasswordStatus`. For account verification, a server message must reach `handleLoginError` unchanged, so that whatever that handler does with known texts keeps working.

@@ -135,6 +135,44 @@
         uiState.update { it.copy(errorMessage = message) }
     }
 
+    /**
+     * Shows why a startup step failed. The chain does not go on after such a failure, so the
+     * screen always gets a text, even when the result carries none.
+     */
+    private fun showStepError(step: SplashStartupStep, vararg reported: String?) {
+        showError(startupErrorMessage(step, *reported))
+    }
+
+    /**
+     * Returns the first reported message that is not blank, so callers pass the server message
+     * before the message of the error itself. Without any usable message the result is a fixed
+     * text for the step, and never a null that would clear the error.
+     */
+    private fun startupErrorMessage(step: SplashStartupStep, vararg reported: String?): String {
+        val message = reported.firstOrNull { !it.isNullOrBlank() }
+        if (message != null) return message
+
+        return when (step) {
+            SplashStartupStep.GetAccessToken ->
+                "We couldn't connect to the server. Please try again."
+
+            SplashStartupStep.CheckKycResult ->
+                "We couldn't check your account verification status. Please try again."
+
+            SplashStartupStep.GetCustomerProfile ->
+                "We couldn't load your customer profile. Please try again."
+
+            SplashStartupStep.CheckIdDiscount ->
+                "We couldn't check your ID discount. Please try again."
+
+            SplashStartupStep.CheckPasswordStatus ->
+                "We couldn't check your password status. Please try again."
+
+            // Covers steps that do not report a failure through this function.
+            else -> "We couldn't finish starting the app. Please try again."
+        }
+    }
+
     suspend fun observeCustomerAccount() {
         // Every Success value of the profile flow is passed to handleCustomerAccount, which either
         // navigates or emits the next step; Loading only logs.
@@ -147,14 +185,21 @@
 
                 is ApiResult.ApiResultError -> {
                     val response = result.data
-                    showError(response?.message)
+                    showStepError(
+                        SplashStartupStep.GetCustomerProfile,
+                        response?.message,
+                        result.error?.message
+                    )
                 }
 
                 is ApiResult.Loading -> {
                     print("Retrieving customer profile.")
                 }
 
-                else -> showError(result.error?.message)
+                else -> showStepError(
+                    SplashStartupStep.GetCustomerProfile,
+                    result.error?.message
+                )
             }
         }
     }
@@ -180,14 +225,21 @@
 
                 is ApiResult.ApiResultError -> {
                     val response = res.data
-                    showError(response?.message)
+                    showStepError(
+                        SplashStartupStep.CheckPasswordStatus,
+                        response?.message,
+                        res.error?.message
+                    )
                 }
 
                 is ApiResult.Loading -> {
                     print("Checking id discount")
                 }
 
-                else -> showError(res.error?.message)
+                else -> showStepError(
+                    SplashStartupStep.CheckPasswordStatus,
+                    res.error?.message
+                )
             }
         }
     }
@@ -226,12 +278,19 @@
 
                 is ApiResult.ApiResultError -> {
                     val response = res.data
-                    showError(response?.message)
+                    showStepError(
+                        SplashStartupStep.CheckIdDiscount,
+                        response?.message,
+                        res.error?.message
+                    )
                 }
 
                 is ApiResult.Loading -> print("Checking id discount")
 
-                else -> showError(res.error?.message)
+                else -> showStepError(
+                    SplashStartupStep.CheckIdDiscount,
+                    res.error?.message
+                )
             }
         }
     }
@@ -248,14 +307,24 @@
 
                 is ApiResult.ApiResultError -> {
                     val response = resource.data
-                    handleLoginError(response?.message)
+                    // The text is resolved first, so handleLoginError never gets a null here.
+                    handleLoginError(
+                        startupErrorMessage(
+                            SplashStartupStep.CheckKycResult,
+                            response?.message,
+                            resource.error?.message
+                        )
+                    )
                 }
 
                 is ApiResult.Loading -> {
                     print("Checking account verification status")
                 }
 
-                else -> showError(resource.error?.message)
+                else -> showStepError(
+                    SplashStartupStep.CheckKycResult,
+                    resource.error?.message
+                )
             }
         }
     }
@@ -342,12 +411,19 @@
 
                 is ApiResult.ApiResultError -> {
                     val response = res.data
-                    showError(response?.message)
+                    showStepError(
+                        SplashStartupStep.GetAccessToken,
+                        response?.message,
+                        res.error?.message
+                    )
                 }
 
                 is ApiResult.Loading -> print("Requesting access token.")
 
-                else -> showError(res.error?.message)
+                else -> showStepError(
+                    SplashStartupStep.GetAccessToken,
+                    res.error?.message
+                )
             }
         }
     }
@@ -385,8 +461,12 @@
     }
 
     suspend fun handleIdBenefit(data: CheckIDBenefitResponse?) {
-        // Null data stops the chain here with no navigation or error.
-        if (data == null) return
+        // Null data stops the chain here, so the user is told that the discount check did not
+        // work.
+        if (data == null) {
+            showStepError(SplashStartupStep.CheckIdDiscount)
+            return
+        }
         // The next step is emitted before the benefit is saved, so the password check can start
         // while the save is still running.
         actionEvents.emit(SplashStartupStep.CheckPasswordStatus)
